A section heading in the call origination list accepts being marked as selected just like a real choice, although there is nothing to choose on it. Beyond holding that flag, a row offers no help: whoever shows the list must work out which row fits the current type and device, clear the others, and look for the selected one. We want headings never to count as selected. A row should be able to say whether it stands for a given type and device, and a list of rows should keep to one selection and report it. Existing callers must keep working.

The row class describes two things at once: a section divider with a type and a label, and a choice with a type, an optional device, a summary and an icon. The only mutable state that both share is modeSelected, and setModeSelected stores whatever it is given. Nothing in it looks at isDivider, so a divider can be told that it is the selected mode and will then report so through isModeSelected.

That matters because dividers are not neutral rows. They carry a CallOriginationType like every choice does, and the adapter checks isDivider together with types such as CALLBACK_MOBILE. The adapter also compares a row's type with the current one before it sets the flag, and the incoming call screen stores the type of any item whose isModeSelected is true. A heading with a true flag would therefore probably be treated as a real answer there, unless something filters it first.

A concrete case: take a divider built with CALLBACK_MOBILE, the label "Call back" and isDivider true. Under the present setter, setModeSelected(true) leaves isModeSelected returning true. With the new setter the stored value is modeSelected && !isDivider, which is true && false, so the row stays unselected. For a choice row the same call still gives true, and setModeSelected(false) gives false for both kinds. That is the one difference an existing caller can notice.

I put the rule in the setter and not in the getter. If isModeSelected masked the flag, the field could hold true while the outside sees false, and any code inside the class that reads the field directly would have to remember the mask. Throwing on a divider is the other option, but a loop that walks over all rows and sets each flag is a reasonable thing to write, and it should not crash because it meets a heading.

Once the setter depends on isDivider, that flag ought to be as fixed as the other descriptive fields. Today it is a plain mutable field, and the choice constructor relies on the default value for it. Making it final means that constructor has to assign false explicitly, which also says out loud what its comment used to say. The divider constructor keeps taking the flag as an argument, so a caller that passes false there still gets a label-only row, and that row can be selected.

The second half is the knowledge of what a row stands for. At present a caller has to take the row apart through getType and getDevice and put the comparison together itself. represents does that in one place: a divider never matches, a different type never matches, and a row with a device must equal the device that is asked for. I leave setModeSelected, getType and getDevice in place with their signatures, because the adapter and the activity use them and can move over later at their own pace.

The null device needs a decision. The constructor allows a null device for rows that are not device callbacks, so for those the type alone has to decide. If I demanded that the requested device be null as well, a device left over from an earlier callback choice would stop an ordinary row from matching. With the type equal, a row without a device matches whether null or some device is passed, while a row holding device A matches A and rejects both null and device B.

Device comparison goes through Device.equals. I assume that it compares devices sensibly, and this still has to be checked: if Device only has identity, a device read back from storage would not match the one held in the row. It is also possible that the adapter compares by number or id today. Since no caller is switched over by this work, that can be settled before the adapter adopts the method.

For the list itself I want at most one selected row after each operation. selectOnly takes the row that was chosen and clears the rest, comparing by identity. Using equals there would be wrong, because row equality ignores the device, and two phones with the same label, type and icon would light up together. If the chosen row is a divider the method returns before touching anything, so a tap on a heading does not wipe out the present choice. A chosen row that does not belong to the list leaves nothing selected, and the comment says so.

selectMatching covers the rebuild, where there is a type and a device but no tapped row. Take two CALLBACK_MOBILE rows with devices A and B, the first one selected, and ask for CALLBACK_MOBILE with B: the first becomes false, the second becomes true, and the second is returned. If several rows match, the first wins, so a row without a device placed ahead of a device row of the same type takes the selection. If none matches, every flag is cleared and the result is null. findSelected answers the reverse question and returns null while nothing is selected.

I considered a separate selection model that holds the chosen row and leaves the rows immutable. It would be cleaner in principle, but the adapter and the activity both read the flag from the rows, so it would mean two sources of truth or a much wider change. Static helpers over an Iterable work with whatever collection the callers hold, need no new import, and keep the flag where it is read today.

Tests should pin down that a divider stays unselected after setModeSelected(true), and that a label-only row created with isDivider false can still be selected. For represents they should cover a different type, a null row device with a leftover device, and two different devices. For the list, the important cases are two device rows that are equal by label, type and icon, a divider passed as the chosen row, a setting that no row matches, and two matching rows where only the first ends up selected.

@@ -2,7 +2,8 @@
  * Holds one row of the call origination list: either a section divider with only a type and label,
  * or a selectable choice with its type, optional device, label, summary and icon id. Every field
  * is fixed at construction except the selection flag, which the adapter sets on clicks and
- * rebuilds.
+ * rebuilds and which a divider ignores. The selection rules live here as well: a row knows which
+ * type and device it stands for, and the static helpers keep at most one row of a list selected.
  */
 package com.jaltatia.android.flare.callOrigination;
 
@@ -16,10 +17,12 @@
     private final String summary;
     private final int imageId;
     private boolean modeSelected;
-    private boolean isDivider;
+    private final boolean isDivider;
 
     /**
-     * Divider rows: icon id 0, empty summary and no device; modeSelected starts false.
+     * Divider rows: icon id 0, empty summary and no device; modeSelected starts false and, with
+     * isDivider true, stays false. With isDivider false the result is a label-only row that can
+     * be selected.
      */
     public CallOriginationRowEntry(final CallOrigination.CallOriginationType type, final String label, final boolean isDivider) {
         this.type = type;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * isDivider stays false; device may be null for rows that are not device callbacks.
+     * Never a divider, so the row can be selected. device may be null for rows that are not device
+     * callbacks; such rows are matched by type alone.
      */
     public CallOriginationRowEntry(final CallOrigination.CallOriginationType type, final Device device, final String label,
                                    final String summary, final int imageId) {
@@ -40,6 +44,7 @@
         this.label = label;
         this.summary = summary;
         this.imageId = imageId;
+        this.isDivider = false;
     }
 
     public String getSummary() {
@@ -54,8 +59,67 @@
         return isDivider;
     }
 
+    /**
+     * A divider has nothing to choose, so it stays unselected whatever is passed.
+     */
     public void setModeSelected(final boolean modeSelected) {
-        this.modeSelected = modeSelected;
+        this.modeSelected = modeSelected && !isDivider;
+    }
+
+    /**
+     * Tells whether this row is the choice described by the given type and device. A row without
+     * a device is matched by type alone, so a device left over from another choice does not
+     * matter. Dividers carry a type too, but never match.
+     */
+    public boolean represents(final CallOrigination.CallOriginationType selectedType, final Device selectedDevice) {
+        if (isDivider || type != selectedType) {
+            return false;
+        }
+        return device == null || device.equals(selectedDevice);
+    }
+
+    /**
+     * Selects the chosen row and clears every other one. Rows are told apart by identity, because
+     * equals ignores the device and could mark two devices at once. Choosing a divider changes
+     * nothing; choosing a row that is not in the list leaves nothing selected.
+     */
+    public static void selectOnly(final Iterable<CallOriginationRowEntry> rows, final CallOriginationRowEntry chosen) {
+        if (chosen.isDivider) {
+            return;
+        }
+        for (final CallOriginationRowEntry row : rows) {
+            row.setModeSelected(row == chosen);
+        }
+    }
+
+    /**
+     * Selects the first row that represents the given type and device and clears every other one.
+     * Returns the selected row, or null if no row matches and nothing is selected.
+     */
+    public static CallOriginationRowEntry selectMatching(final Iterable<CallOriginationRowEntry> rows,
+                                                         final CallOrigination.CallOriginationType selectedType,
+                                                         final Device selectedDevice) {
+        CallOriginationRowEntry match = null;
+        for (final CallOriginationRowEntry row : rows) {
+            final boolean isMatch = match == null && row.represents(selectedType, selectedDevice);
+            row.setModeSelected(isMatch);
+            if (isMatch) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected row of the list, or null while nothing is selected.
+     */
+    public static CallOriginationRowEntry findSelected(final Iterable<CallOriginationRowEntry> rows) {
+        for (final CallOriginationRowEntry row : rows) {
+            if (row.modeSelected) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public CallOrigination.CallOriginationType getType() {
